Way-point pins keep counting up after a map screen's view is built again with a fresh map, so the first pin on an empty map can show 3 instead of 1. Numbering should begin at 1 on each new map, while a map that is kept continues its sequence.

The number drawn on a way-point icon comes from wayPointsNum, which starts at 1 and, as its own comment says, only grows because nothing resets it. The counter is a field of the fragment, so it lives as long as the fragment object. The map is different: onViewCreated assigns map from frMap.getMap() each time the view is created while Play Services reports success, and that can be another GoogleMap with no markers on it. The counter then describes pins that sat on the previous map.

The numbers belong to the pins on one map, so the moment to restart is when that map is replaced. I hold the result of getMap() in a local, compare it with the map field, set wayPointsNum to 1 when they differ, and then store it. Resetting on every view creation would be simpler, but the same map can come back with its pins still on it, and the next pin would repeat a number. Resetting in setRoute is also tempting, but a caller may set a route after its points are drawn, so that would probably restart the count too early.

Take two way points on a first map: they use 1 and 2, leaving the counter at 3. If the view is created again with a different map, the present code leaves it at 3 and the first new pin shows 3; with the comparison it goes back to 1. If getMap() returns the same object, the counter stays at 3 and the next pin shows 3, which is right because pins 1 and 2 are still there.

On the very first creation map is null, so the reset just writes the starting value. The branch for unavailable Play Services keeps its behaviour. The comparison relies on getMap() returning the same object for an unchanged map, which I expect but still have to check. A test should pin down both the replaced and the kept map. RouteFragment has its own createNewPoint, so it is worth checking that it redraws points only after the base onViewCreated has run.

@@ -42,8 +42,9 @@
 	GoogleMap map = null;
 	PointType routeType = PointType.nonePoint;
 	/**
-	 * Next number drawn on a way-point icon; it starts at 1 and only grows, since nothing here
-	 * resets it.
+	 * Next number drawn on a way-point icon. It counts the way points of the current map: it
+	 * starts at 1, grows with each icon, and goes back to 1 when onViewCreated gets a different
+	 * map.
 	 */
 	int wayPointsNum = 1;
 
@@ -128,7 +129,14 @@
 				dialog.show();
 			}
 		} else {
-			map = frMap.getMap();			
+			GoogleMap currentMap = frMap.getMap();
+			// Another map has none of the earlier markers, so its way points are numbered from 1
+			// again. When the same map comes back its markers are still there, and the numbering
+			// has to go on after them.
+			if (currentMap != map) {
+				wayPointsNum = 1;
+			}
+			map = currentMap;
 		}
 	}
 
